Callers that close one of these dialogs with the fade-out have no way to know when it is actually gone. The dismissal happens only after the animation ends, so any follow-up work, such as opening the next dialog or finishing a flow, either runs too early or has to guess the delay. Closing with the fade should optionally accept an action that runs once the dialog has been dismissed.

Today customDismiss first calls removeListener. If getDialog() is non-null and showing, it starts a 300 ms AlphaAnimation from 1 to 0 on getView(), and dismiss() runs in onAnimationEnd. A caller that wants to do something after the dialog closes has no hook into that listener, and customDismiss returns as soon as the animation starts. Subclasses call customDismiss() from their own click handling and sometimes call dismiss() directly, probably to skip the wait. Anything placed right after customDismiss() still runs while the dialog is fading and still attached.

I want an overload, customDismiss(Runnable onDismissed), with the existing customDismiss() calling it with null, so every current call behaves as before. In onAnimationEnd the Runnable runs after dismiss(), so it sees the dialog already removed. I considered letting subclasses override a new protected hook instead, the way initListener and removeListener work. But the follow-up action usually belongs to whoever closes the dialog, not to the dialog class. A per-call argument also avoids state that could leak from one dismissal to the next.

There are three edge cases. If the dialog is absent or not showing, today nothing happens after removeListener. With an action supplied, I run it right away in that branch, because the dialog is already not visible and the caller should not be left waiting for a callback that never comes. With null, that branch does nothing, so customDismiss() stays exactly as it is. If starting the animation throws, for example because getView() is null, the existing catch logs the error and the dialog stays up. In that case I deliberately do not run the action, since no dismissal happened. The parameter has to be final because it is used inside the anonymous AnimationListener. The inline comment that says nothing else happens when the dialog is absent becomes false and needs rewording. The class header should also mention the optional action.

Two examples. Suppose a showing dialog gets customDismiss(r). Today there is no such call; the closest thing is customDismiss() followed by r, where r runs immediately while the fade has only just begun. With the overload, r runs once, right after dismiss() at the end of the 300 ms fade. Now suppose getDialog() returns null. customDismiss(r) calls removeListener and then runs r at once, while customDismiss() calls removeListener and does nothing more, the same as now.

A test should pin down four things. The action must not run before onAnimationEnd for a showing dialog. It must run exactly once after dismiss(). It must run immediately when the dialog is not showing. customDismiss() with no argument must still only remove listeners and fade out.

@@ -5,7 +5,8 @@
  * attaches. Subclasses override initListener, which runs after the fade-in ends, and
  * removeListener, which customDismiss calls before the fade-out starts. Showing goes through
  * dialogFragmentShow or either customShow overload, and each of these first makes the dialog
- * non-cancelable.
+ * non-cancelable. customDismiss can also take an action that runs once the dialog has been
+ * dismissed.
  */
 package com.beltato.supersdk.base;
 
@@ -171,8 +172,15 @@
 	 * 淡出动画结束后关闭对话框
 	 */
 	public void customDismiss() {
-		// Listeners go first; nothing else happens when the dialog is absent or already hidden,
-		// and dismiss() runs only after the 300 ms fade from 1 to 0 ends.
+		customDismiss(null);
+	}
+
+	/**
+	 * 淡出动画结束后关闭对话框，关闭后执行 onDismissed（可为 null）
+	 */
+	public void customDismiss(final Runnable onDismissed) {
+		// Listeners go first; when the dialog is absent or already hidden only onDismissed runs,
+		// and otherwise dismiss() and then onDismissed run after the 300 ms fade from 1 to 0 ends.
 		removeListener();
 		if(getDialog()!=null && getDialog().isShowing()){
 			try{
@@ -186,6 +194,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						dismiss();
+						if(onDismissed!=null){
+							onDismissed.run();
+						}
 					}
 
 					@Override
@@ -196,6 +207,8 @@
 				e.printStackTrace();
 				com.beltato.supersdk.utils.LogUtil.e((e.getMessage()));
 			}
+		}else if(onDismissed!=null){
+			onDismissed.run();
 		}
 	}
 
